The article list adapter can only be handed a list once, in its constructor. To show a refreshed feed, the next page of results, or one article fewer, a caller has to reach into the list it passed in, change it, and work out the right change notification itself. It gets no help returning to the top after a full refresh. The adapter should offer replacing the list, appending a page and removing one article, each with a fitting notification. A full replacement should bring the list back to its first row when it is on screen.

Today the adapter keeps `articles` exactly as the constructor receives it. The constructor's own comment says so: later changes to that list show only after the caller notifies the adapter. Every data change therefore happens outside the adapter. The caller mutates a list it happens to share with the adapter and then has to choose between `notifyDataSetChanged` and one of the ranged notifications. The adapter knows the current size and is the object those notifications belong to, yet it offers none of this.

The adapter is created by the home screen's outer adapter with a list named `articles`. That is probably where refresh and paging would live, and it is the caller that would benefit. There is also already a scroll listener type built around this adapter, which points to paging being part of this list's job.

I want three operations, each matched to the notification that fits it. The first replaces the whole list, as a refresh would, and calls `notifyDataSetChanged`, because nothing can be said about how the old rows relate to the new ones. The second appends a page to the end and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Rows already on screen then stay put and are not rebound. The third removes one article and calls `notifyItemRemoved` for that position. I also add a small read accessor, `getArticle`, so a caller can look up the article at a position without holding its own copy of the list. `onBindViewHolder` goes through the same accessor, so there is one place that indexes the list.

A worked case shows the difference. Suppose the adapter holds 10 articles and a page of 5 arrives. Today the caller has to add the five to its list and then either call `notifyDataSetChanged`, which rebinds and reloads images for all visible rows, or work out `notifyItemRangeInserted(10, 5)` itself. With the new append, the start is taken as `articles.size()`, which is 10, the five are added, and the notification covers positions 10 to 14. `getItemCount` then returns 15. If removal of position 3 follows, the list drops to 14 and a single removal at 3 is announced. A removal at position 15, or at -1, is outside the list and is ignored rather than throwing from `List.remove`.

Removal does not need a range-changed notification for the rows below it. Each bind attaches an `ArticleClickListener` built from the `Article` object, not from its position. A row that shifts up after a removal still reports the article it shows, so nothing below the removed row has stale click data. The layout manager handles the movement from the removal notification alone.

For the full replacement, I want the attached list to return to its first row. After a refresh, staying at whatever offset the old content had is rarely meaningful. The adapter already records the RecyclerView in `onAttachedToRecyclerView`, but nothing uses that field yet, so this gives it a purpose. If the field is set, the replacement calls `scrollToPosition(0)` after notifying. I chose `scrollToPosition` over `smoothScrollToPosition` because the content has just been swapped out. Animating through rows that no longer mean anything would look odd, and a jump is what a refresh usually does.

That field has a flaw the new use would expose. `onDetachedFromRecyclerView` removes the scroll listener and clears `scrollListener`, but it leaves `recyclerView` pointing at the view the adapter was detached from. A replacement made while detached would then scroll a view that no longer shows this adapter, and possibly one that now shows a different adapter. So detaching clears the field, but only when the view passed in is the one recorded. That keeps the method harmless if it is called for a view the adapter never recorded. The existing comment about a second detach doing nothing stays true. I also document the field as null while detached, since its meaning now matters.

Appending raises the question of which list gets changed. The constructor contract is that the list reference is shared with the caller. I keep that: the page is added to whatever list instance the adapter holds. A caller still holding its own reference therefore sees the new articles, exactly as it would if it had added them itself. The alternative is to copy into a fresh `ArrayList` on the first append. That would protect against an unmodifiable list, but it would quietly break any caller that still mutates its own list and notifies, because the two lists would no longer be the same object. The outer adapter's `articles` is probably an ordinary mutable list, but that still has to be checked before paging relies on this. The comment on the append method says plainly that it writes into the held list.

The replacement accepts null and substitutes an empty `ArrayList<Article>`, which needs the `java.util.ArrayList` import. `getItemCount` calls `articles.size()` unconditionally, so storing null would crash the next layout pass. An empty mutable list also means a later append still works. The constructor itself keeps storing what it is given, since current callers pass a real list and I do not want to change what they get. An empty or null page passed to append returns early. That avoids announcing an insertion of zero items.

Several things must not change. The constructor signature stays as it is, so the outer adapter's `new ArticleAdapter(context, articles)` compiles and behaves as before. Binding still loads the image, sets the title and summary, and attaches a fresh click listener. `getItemCount` keeps its log line and result. The scroll listener is added and removed exactly as before. The constructor comment currently implies that the caller must always notify. I reword it to say that direct changes still need a notification from the caller, while the new methods notify on their own.

A test should pin down the notifications and the bounds. Start from a list of 10 and append 5: expect a single range insertion at 10 with count 5, a count of 15, and the caller's list reference now holding 15 items. Appending an empty list should produce no notification. Removing position 3 should give one removal at 3 and shift the article that was at 4 into position 3, as `getArticle(3)` shows. Removing at the size, or below zero, should leave the list untouched.

For the replacement, a test should check that a null list yields a count of 0 and that a later append still works. It should also check that a scroll to position 0 happens while attached and not after detaching, and that detaching with a different RecyclerView leaves the recorded one in place.

@@ -25,6 +25,7 @@
 import com.dratarex.app.belvavia.utils.glide.ImageUtils;
 import com.dratarex.app.belvavia.view.home.HomeStaggerGrildLayoutManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
@@ -35,6 +36,11 @@
     Context context;
 
     private List<Article> articles;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to move back to
+     * the first row when the whole list is replaced.
+     */
     private RecyclerView recyclerView;
 
     private HomeStaggerGrildLayoutManger layoutManager;
@@ -42,17 +48,57 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * The list reference is stored as given, so later changes to it show only after the caller
-     * notifies the adapter.
+     * The list reference is stored as given, so changes made to it directly show only after the
+     * caller notifies the adapter. {@link #setArticles(List)}, {@link #addArticles(List)} and
+     * {@link #removeArticle(int)} change the list and notify the adapter themselves.
      */
     public ArticleAdapter(Context context, List<Article> articles) {
         this.context = context;
         this.articles = articles;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and scrolls the attached RecyclerView
+     * back to the first row. A null list shows no rows.
+     */
+    public void setArticles(List<Article> articles) {
+        this.articles = articles != null ? articles : new ArrayList<Article>();
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a page of articles to the end of the current list and notifies only the inserted
+     * range, so rows already on screen keep their place. The articles are added to the list
+     * instance the adapter holds, which is the caller's list unless it was replaced. A null or
+     * empty page does nothing.
+     */
+    public void addArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the article at the given adapter position and notifies that single removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(ArticleHolder holder, final int position) {
-        final Article article = articles.get(position);
+        final Article article = getArticle(position);
 
         Log.e("TAG", String.valueOf(article.getTitle()));
         ImageUtils.loadImage(context, article.getImgUrl(), holder.imageView);
@@ -99,12 +145,24 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        // Forget the view only if it is the one recorded on attach, so a replaced list does not
+        // scroll a RecyclerView that no longer shows this adapter.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         Log.e("TAG", articles.size() + "");
         return articles.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position.
+     */
+    public Article getArticle(int position) {
+        return articles.get(position);
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder {
